The NameNode proxy for CDH3 knows CMON's client timeout and retry settings, but it hands out file systems, DFS clients and canaries with whatever Hadoop configuration the caller passes. A caller that does not merge those settings first gets a client running on Hadoop's own defaults, so a slow or dead NameNode can hold it far longer than CMON is set to allow. Every client obtained from the proxy should honour CMON's timeout and retry settings wherever the supplied configuration is silent. Values the caller has set explicitly must still win, and existing callers must keep compiling.

The proxy has two halves that do not meet. getTimeoutConfigs translates three CMON settings into dfs.socket.timeout, dfs.datanode.socket.write.timeout and ipc.client.connect.max.retries. Meanwhile getDFSClient, getDistributedFileSystem and newHdfsCanary each receive a hadoopConfig or hadoopConf and pass it straight on. Nothing in those three methods checks whether the timeout keys are present, so the limits CMON is configured with apply only if the caller remembered to merge them beforehand.

The header comment says the poller does that merge for its own configuration, so the normal polling path is probably fine today. The weakness is that the rule lives in the caller. Anyone who asks the proxy for a client with a plain service configuration gets one governed by the Hadoop library's defaults, and nothing signals the omission. For canaries this matters most, because they share an executor with only numCanaryThreads threads; one that waits too long on an unresponsive cluster probably ties up a thread that other canaries need.

The proxy is the right place to close the gap, since it already owns both the key names and the point where the configuration leaves CMON for the CDH3 classes. I could instead document that callers must merge first, but that keeps the trap and only describes it. Changing the factory or the canary class would spread knowledge of CMON settings into code whose job is something else, and would need the same logic in more than one place.

The next question is who wins when a key appears on both sides. I let the supplied configuration win. A caller that sets dfs.socket.timeout has made a deliberate choice, and a caller that has already merged the output of getTimeoutConfigs must see its own result come through unchanged. Overwriting would silently alter behaviour for people who do the right thing today, whereas filling in only absent keys touches just the configurations that are incomplete.

Take a configuration that holds fs.default.name and dfs.socket.timeout with the value "10000", while CMON is set to a socket timeout of 60000, a write timeout of 90000 and 2 connect retries. Under the present lines getDFSClient passes exactly those two entries to the factory, so the write timeout and the retry count are left to the library. Under the new lines the factory receives four entries: the original two, with the socket timeout still "10000", plus dfs.datanode.socket.write.timeout as "90000" and ipc.client.connect.max.retries as "2".

Now take a configuration that already carries all three keys, as one merged beforehand would. Today it goes to the client untouched. With the change, the check finds nothing missing and returns the very same map instance, so there is no copy and no reordering. For a partial configuration the supplied entries go in first and the extra keys follow, which keeps the caller's own order as well. An empty configuration simply ends up with the three CMON entries.

The proxy also needs a source for the settings at the moment a client is requested, and none of the three methods takes a CMONConfiguration. The constructor already reads the singleton to find the jar directory, so I keep that same object in a field and use it for both purposes. Adding a parameter to the interface methods would break every implementation and caller for no gain. The constructor keeps its signature, which matters because NameNodePollerCDH3 builds the proxy with a thread count, a canary limit and the pollSecurely flag.

I read the settings each time a client is handed out instead of freezing them into a map in the constructor. The work is three integer conversions, negligible beside opening a client, and it keeps construction free of further reads from the configuration. It also means the values come from getTimeoutConfigs itself, so there is one list of keys to maintain: a key added there later becomes a fallback for clients automatically. I note that in a comment, because the method's effect now reaches beyond whoever calls it directly.

The merge itself depends only on two maps, so I separate it from the step that fetches the settings and leave it static and package-private. Building the whole proxy in a test means creating an executor against a jar directory, which is a heavy price for checking which keys survive. ImmutableMap's builder rejects duplicate keys when it builds, and that is a further reason to test for presence before putting instead of relying on a later put to override an earlier one.

Null values need no handling, since ImmutableMap cannot hold them. A key present with an empty value counts as set and is passed on as it is; second-guessing the contents of a supplied value would go beyond filling gaps. Nor do I validate the CMON numbers here: they are converted to decimal strings exactly as getTimeoutConfigs does now, and its returned map stays the same.

Tests should pin down the merge: an incomplete configuration gains only the absent keys, a value set by the caller survives a differing fallback, an empty one receives all the fallbacks, and a complete one comes back as the same instance. It is also worth checking that the supplied map is unchanged afterwards, although its type already guarantees that. Beyond this, one check per client path that the filled configuration reaches the factory or the canary would guard against a future method bypassing the merge.

@@ -3,7 +3,9 @@
  * and user identities come from the CDH3ClientTask factory, while canaries run in a farm backed by
  * a CDH3 executor that this proxy creates and stopExecutors shuts down. getTimeoutConfigs turns
  * CMON settings into the client timeout and retry keys that the poller merges into its Hadoop
- * configuration.
+ * configuration. Every file system, DFS client and canary handed out here also gets those keys
+ * when the configuration passed in lacks them, so that no client falls back on Hadoop's own
+ * timeouts just because its caller skipped the merge. Keys the caller did set are left alone.
  */
 package com.wellerix.cmon.firehose.cdh3;
 
@@ -31,12 +33,16 @@
 
   private final CdhContextExecutor<CDH3ClientTask> cdh3Executor;
   private final CanaryFarm<String> canaryFarm;
+  // Source of the timeout and retry values given to clients whose configuration lacks them.
+  private final CMONConfiguration cmonConfig;
 
   public NameNodeProxyCdh3(int numCanaryThreads, int maxCanaries, boolean pollSecurely) {
-    // The jar directory comes from the singleton configuration rather than a passed-in one; the
-    // executor gets numCanaryThreads threads and the farm is capped at maxCanaries.
+    // The jar directory and the fallback client timeouts come from the singleton configuration
+    // rather than a passed-in one; the executor gets numCanaryThreads threads and the farm is
+    // capped at maxCanaries.
+    this.cmonConfig = CMONConfiguration.getSingleton();
     this.cdh3Executor = new CdhContextExecutor<CDH3ClientTask>(
-            CMONConfiguration.getSingleton().getCdh3JarDirectory(), numCanaryThreads, pollSecurely, new File[0]);
+            this.cmonConfig.getCdh3JarDirectory(), numCanaryThreads, pollSecurely, new File[0]);
     this.canaryFarm = new CanaryFarmCdh3<String>("HDFS", this.cdh3Executor, maxCanaries);
   }
 
@@ -49,14 +55,17 @@
   public HdfsCanary newHdfsCanary(TimeSeriesHelper tsHelper, String serviceName,
       ImmutableMap<String, String> hadoopConfig, String fsDefaultName, String canaryTestPath,
       String canaryTestPathPermissions, boolean isSecurityEnabled, UserGroupInformation impersonatedUser) throws IOException{
-    return new HdfsCanaryCdh3(tsHelper, serviceName, hadoopConfig, fsDefaultName, canaryTestPath,
+    // Canaries share a small pool of executor threads, so they must not wait on a dead cluster for
+    // longer than CMON allows.
+    ImmutableMap<String, String> canaryConfig = withClientTimeouts(hadoopConfig);
+    return new HdfsCanaryCdh3(tsHelper, serviceName, canaryConfig, fsDefaultName, canaryTestPath,
         canaryTestPathPermissions, impersonatedUser);
   }
 
   @Override
   public DFSClient getDFSClient(ImmutableMap<String, String> hadoopConfig) throws IOException {
     CDH3ObjectFactory factory = CDH3ClientTask.getFactory();
-    return factory.getDFSClient(hadoopConfig);
+    return factory.getDFSClient(withClientTimeouts(hadoopConfig));
   }
 
   @Override
@@ -65,7 +74,7 @@
    */
   public DistributedFileSystem getDistributedFileSystem(ImmutableMap<String, String> hadoopConf) throws IOException {
     CDH3ObjectFactory factory = CDH3ClientTask.getFactory();
-    return factory.getDistributedFileSystem(hadoopConf);
+    return factory.getDistributedFileSystem(withClientTimeouts(hadoopConf));
   }
 
   @Override
@@ -89,6 +98,8 @@
   public Map<String, String> getTimeoutConfigs(CMONConfiguration config) {
     // Settings are stored as decimal strings; for example, a socket timeout of 60000 ms becomes
     // "60000" under dfs.socket.timeout.
+    // withClientTimeouts takes its fallbacks from here, so a key added below also reaches every
+    // client whose configuration does not set it.
     Map<String, String> ret = Maps.newHashMap();
 
     ret.put("dfs.socket.timeout", Integer.toString(config.getHdfsClientSocketTimeoutMs()));
@@ -98,4 +109,34 @@
     return ret;
   }
 
+  /*
+   * Completes a Hadoop configuration on its way to a CDH3 client with the timeout and retry keys
+   * it lacks. The values are read from the CMON configuration each time a client is handed out.
+   */
+  private ImmutableMap<String, String> withClientTimeouts(ImmutableMap<String, String> hadoopConfig) {
+    return fillMissingKeys(hadoopConfig, getTimeoutConfigs(cmonConfig));
+  }
+
+  /*
+   * Returns hadoopConfig plus those fallbacks whose keys it does not contain. A key that is present
+   * in hadoopConfig always keeps its value, whatever the fallback says.
+   */
+  static ImmutableMap<String, String> fillMissingKeys(ImmutableMap<String, String> hadoopConfig,
+      Map<String, String> fallbacks) {
+    // A configuration that was merged with getTimeoutConfigs beforehand passes through as it is.
+    if (hadoopConfig.keySet().containsAll(fallbacks.keySet())) {
+      return hadoopConfig;
+    }
+
+    // The builder rejects duplicate keys, so only the absent ones may be put.
+    ImmutableMap.Builder<String, String> filled = ImmutableMap.builder();
+    filled.putAll(hadoopConfig);
+    for (Map.Entry<String, String> fallback : fallbacks.entrySet()) {
+      if (!hadoopConfig.containsKey(fallback.getKey())) {
+        filled.put(fallback.getKey(), fallback.getValue());
+      }
+    }
+    return filled.build();
+  }
+
 }
